The video list can be narrowed by title, but there is no way to leave out videos the user has already put in their library. Someone looking for new material has to scroll past every row marked "Added to My Videos". A screen should be able to ask for those rows to be hidden, together with whatever search text is active, and to switch them back on. A row the user has just tapped should stay until the server confirms the add, so a failed request never makes it vanish. Screens that don't ask see no change.

The only thing that narrows this list today is the text passed to filter. It lowercases the argument, clears the list it shares with its caller and refills it from arraylist, the copy taken at construction. An empty query puts everything back, and any other keeps items whose title contains it. The label that says whether an item is in the user's library plays no part, so rows that need no action stay mixed in with those that do.

The information needed is already on each item. When a row is bound, the exact label text "Added to My Videos" picks the added icon and disables it, and any other text gives the add icon, enabled. I want the hiding rule to use the same test, because a row that looks added but isn't hidden, or the reverse, would be confusing. The comparison moves into one small helper that both binding and filtering call. Binding currently makes that comparison twice in a row, once for the image and once for the enabled flag; one result can drive both with the same outcome.

The switch has to combine with the search text rather than replace it. If it simply dropped added rows from the current list, the next keystroke would rebuild from arraylist and bring them all back. If it rebuilt without knowing the text, switching it would cancel the user's search. So the adapter has to remember the last query, which filter currently uses and forgets. Then filter only records the text, the switch only records the flag, and one private method rebuilds the list from both.

I considered letting the screen remove added items from its own list before constructing the adapter. That would leave them out of arraylist too, so they could never be shown again without a new adapter, and an item added while the screen is open would still sit there. The adapter owns the copy and hears the result of each add, so the option belongs here.

The awkward part is timing. The failure branch of onPostExecute sets the label back to "Add to My Videos", which means an item already carries the added text while its request is running. If hiding looked at the label alone, typing a letter during a slow request would remove a row the server has not accepted yet. If the request then failed, the existing branch would correct the label and call notifyDataSetChanged, but the item would no longer be in the list, and the user would have no row to retry on.

To avoid that I keep a short list of items whose requests are unfinished. An item joins it in onPreExecute and leaves at the start of onPostExecute. Both callbacks run on the main thread, where filtering also has to happen because it notifies the view, so no locking is needed. An added item is hidden only when it is not in that list. This also covers two quick taps: when the first add succeeds and the list is rebuilt, the second row stays until its own answer arrives.

With that in place the failure branch needs no new work. A pending item is never dropped for being added, so it can be missing after a failure only if the search text excludes it, which is correct. The success side does need something. Today it does nothing, because the row already shows its final state. With hiding on, a confirmed item has to leave, so success triggers a rebuild, and only in that mode.

Take three items in order: "Organic Chemistry" labelled "Added to My Videos", then "Chemistry Lab" and "Algebra", both labelled "Add to My Videos". At present filter("chem") leaves "Organic Chemistry" and "Chemistry Lab", and filter("") restores all three. With the option off, the new code gives exactly the same results in the same order. With it on, "chem" leaves only "Chemistry Lab", and the empty query gives "Chemistry Lab" and "Algebra". Switching it off while "chem" is active brings "Organic Chemistry" back and still leaves "Algebra" out.

Now suppose the user adds "Chemistry Lab" with hiding on. While the request runs, the row stays even if the search text changes to "lab". If the status is "success", it leaves the unfinished list and the rebuild removes it. If the result is null, its label returns to "Add to My Videos" and the rebind shows an enabled add icon on a row that never moved.

The option starts off, and setting it to the value it already has returns without touching the list. VideosFragmentSearch and VideosFragment both construct the adapter with a list and a context and keep it in a static mAdapter, so they carry on as they are until one of them asks for the option. Because the rebuild uses the copy from construction, items put into the shared list later are lost when the option is switched, just as they are when filter runs now. I leave that alone, since changing it would alter what searching does.

A few smaller points follow from the present lines. The empty query must still skip the title check, so an item with a null title survives a restore as it does now. The helper calls equals on the label as binding does, so a null label fails there just as it does today. Three comments need adjusting: the class summary, the one on arraylist, which names filter as the only thing that rebuilds the list, and the one on filter, which promises that an empty query restores every item.

Tests should pin the combination of text and option in both orders, since forgetting one when the other changes is the likeliest regression. They should also check that default filtering keeps its results and order, that an unfinished add survives a new search, that a confirmed add disappears only when hiding is on, and that a failed add leaves its row in place with the label reverted.

@@ -4,7 +4,8 @@
  * the row to "Added to My Videos" at once and starts AddToVideosMethod. If the server's status is
  * anything other than "success", that task sets the label back and refreshes. Tapping the image
  * opens OerWebview with the item's link. filter narrows the list by title from a snapshot taken at
- * construction.
+ * construction. setHideAdded additionally leaves out the items already in the library; it is off by
+ * default and works together with the current filter text.
  */
 package com.valvora.Books.adapter;
 
@@ -45,9 +46,21 @@
      */
     private String oerid, msg_response;
     /**
-     * Copy of the items at construction. filter rebuilds the caller's list from it.
+     * Copy of the items at construction. filter and setHideAdded rebuild the caller's list from it.
      */
     private ArrayList<videosfragment_bean> arraylist;
+    /**
+     * Last text given to filter, in lower case. Empty means no title restriction.
+     */
+    private String query = "";
+    /**
+     * When true, items already added to the library are left out of the list.
+     */
+    private boolean hideAdded = false;
+    /**
+     * Items whose add request has not finished. They carry the added label but are not hidden yet.
+     */
+    private final List<videosfragment_bean> pendingBeans = new ArrayList<videosfragment_bean>();
 
     public VideosFragmentAdapter(List<videosfragment_bean> videosfragment_bean1, Context context1){
         this.videosfragment_beanList=videosfragment_bean1;
@@ -89,16 +102,9 @@
         // The label text alone decides the row's state. Only the exact text "Added to My Videos"
         // gives the added icon and a disabled icon; any other text gives the add icon and an
         // enabled one.
-        if(videos.getAddtolib_title().equals("Added to My Videos")){
-            holder.addto_icon.setImageResource(R.drawable.added);
-        }else{
-            holder.addto_icon.setImageResource(R.drawable.add);
-        }
-        if(videos.getAddtolib_title().equals("Added to My Videos")){
-            holder.addto_icon.setEnabled(false);
-        }else{
-            holder.addto_icon.setEnabled(true);
-        }
+        boolean added = isAdded(videos);
+        holder.addto_icon.setImageResource(added ? R.drawable.added : R.drawable.add);
+        holder.addto_icon.setEnabled(!added);
 
         holder.addto_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,19 +160,46 @@
 
     /**
      * Case-insensitive substring match on the title in the default locale. An empty query restores
-     * all snapshot items. For example, "chem" keeps "Organic Chemistry".
+     * all snapshot items, except those left out by setHideAdded. For example, "chem" keeps
+     * "Organic Chemistry".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        query = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Hides or shows the items already in the library, keeping the current filter text. While
+     * hiding is on, a newly added item leaves the list once the server has confirmed it.
+     */
+    public void setHideAdded(boolean hide) {
+        if (hideAdded == hide) {
+            return;
+        }
+        hideAdded = hide;
+        applyFilter();
+    }
+
+    /**
+     * The exact label text marks an item as added, both for its icon and for hiding.
+     */
+    private boolean isAdded(videosfragment_bean bean) {
+        return bean.getAddtolib_title().equals("Added to My Videos");
+    }
+
+    /**
+     * Rebuilds the caller's list from the snapshot, using the filter text and the hide option.
+     */
+    private void applyFilter() {
         videosfragment_beanList.clear();
-        if (charText.length() == 0) {
-            videosfragment_beanList.addAll(arraylist);
-        } else {
-            for (videosfragment_bean wp : arraylist) {
-                if (wp.getTitle().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    videosfragment_beanList.add(wp);
-                }
+        for (videosfragment_bean wp : arraylist) {
+            // An unconfirmed add may still be reverted, so its row stays available for a retry.
+            if (hideAdded && isAdded(wp) && !pendingBeans.contains(wp)) {
+                continue;
+            }
+            if (query.length() == 0 || wp.getTitle().toLowerCase(Locale.getDefault())
+                    .contains(query)) {
+                videosfragment_beanList.add(wp);
             }
         }
         notifyDataSetChanged();
@@ -187,6 +220,12 @@
 
         AddToVideosMethod(videosfragment_bean bean) {
             this.bean = bean;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pendingBeans.add(bean);
         }
 
         @Override
@@ -222,6 +261,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            pendingBeans.remove(bean);
             // equalsIgnoreCase is false for null, so a failed request counts as failure and is
             // reverted. A status of "SUCCESS" in any case counts as success and keeps the added
             // state.
@@ -230,6 +270,9 @@
                 // Rebinding shows the reverted label with the add icon enabled again, so the user
                 // can retry.
                 notifyDataSetChanged();
+            } else if (hideAdded) {
+                // The add is confirmed, so the row can now leave the list.
+                applyFilter();
             }
         }
 
